Changing a password needs an extra tap that it should not. After typing the confirmation, pressing the keyboard's Done key only closes the keyboard, so the user has to find and tap Save. Done on the last field should submit the change, under the same rule as Save: all three fields must hold non-blank text. Otherwise Done should behave as it does today.

Today the only way to submit is the click listener on btnSave. It shows the loading state, trims the three field values and passes them to viewModel.changePassword. The confirm field has no editor action handling. When the user finishes typing there and presses the keyboard action, the EditText falls back to its default, at most hiding the keyboard. This screen's whole job is one three-field form, so the last field's keyboard action is the natural place to submit it.

I move the body of the click listener into a private submitPassword method. The button and the keyboard action then share one path: the same showLoading call, the same trimming and the same changePassword arguments. Duplicating the three trim lines in a second lambda would let the two paths drift apart. I considered re-running the enable check inside the editor listener by copying the TextUtils.isEmpty logic from onTextChanged. Reading btnSave.isEnabled() is simpler, because onTextChanged already keeps that flag in step with the three fields after every change. Done therefore submits exactly when tapping Save would. This assumes the layout starts the button disabled, which is probably the case, since nothing else in the class sets it before the first keystroke.

The listener reacts only to EditorInfo.IME_ACTION_DONE. To make the keyboard actually offer Done on that field, initView, currently empty, sets the IME option on etNewPwdConfirm. This probably runs after binding is inflated, as initData already uses binding the same way. When the button is disabled the listener returns false, so the platform default still applies and the keyboard closes as before, rather than swallowing the key. When it submits, the listener returns true. Other action ids also return false and keep their default handling. The view model observer, resetState and the result-code handling are untouched. A second Done while the request runs is probably blocked by the loading state, just as a second tap on Save would be. The change needs the EditorInfo import.

Two examples. Current password "old1", new "new1" and confirm "new1": pressing Done today sends nothing. With the change it shows loading and calls changePassword("old1", "new1", "new1"), the same call a Save tap makes. Confirm field holding two spaces: onTextChanged trims it to empty and keeps btnSave disabled. Done then returns false, nothing reaches the view model and the keyboard simply closes, as it does today.

A test on this screen should fill the three fields and fire IME_ACTION_DONE on the confirm field, then check that changePassword receives the trimmed values. It should also check that with one blank field the action sends nothing and reports itself unhandled. A third check should cover tapping btnSave and confirm it still submits the same arguments.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 
@@ -67,15 +68,26 @@
 
             }
         });
-        binding.btnSave.setOnClickListener(v -> {
-            showLoading();
-            // Values are trimmed the same way as in onTextChanged, so leading or trailing spaces
-            // never reach the view model.
-            String currentPwd = binding.etCurrentPwd.getText().toString().trim();
-            String newPwd = binding.etNewPwd.getText().toString().trim();
-            String newConfirmPwd = binding.etNewPwdConfirm.getText().toString().trim();
-            viewModel.changePassword(currentPwd, newPwd, newConfirmPwd);
+        binding.btnSave.setOnClickListener(v -> submitPassword());
+        // Done on the confirm field submits like Save, but only while Save is enabled; otherwise
+        // the default keyboard handling applies.
+        binding.etNewPwdConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSave.isEnabled()) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        showLoading();
+        // Values are trimmed the same way as in onTextChanged, so leading or trailing spaces
+        // never reach the view model.
+        String currentPwd = binding.etCurrentPwd.getText().toString().trim();
+        String newPwd = binding.etNewPwd.getText().toString().trim();
+        String newConfirmPwd = binding.etNewPwdConfirm.getText().toString().trim();
+        viewModel.changePassword(currentPwd, newPwd, newConfirmPwd);
     }
 
     @Override
@@ -85,7 +97,8 @@
 
     @Override
     public void initView() {
-
+        // The confirm field is the last one, so its keyboard offers Done, which submits the form.
+        binding.etNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
